Adding a second clause for a column that already has one keeps both, so the built statement names the column twice and collects bound arguments for each clause. Many databases refuse such a statement, and others silently pick one of the two. A builder should end up with one clause per column: the latest clause given for a column name wins and sits where the earlier one stood, so the other columns keep their order. Names match exactly as passed. Clauses added with no column name are all kept, as today, and reset still starts from nothing.

The weakness is stated outright in the comment above case 24: repeated clauses for the same column are all kept, and the column argument itself is not stored. The code does just that. It reads the column name from the first argument, reads the clause from the second, creates the list if needed and adds the clause at the end. The name is never looked at again, so nothing there can notice that a column already has a clause.

The build step then walks the list and writes every clause it finds, with a comma between each pair. The comment at that loop says each clause writes its own text and may add bound values to argList. Two clauses for one column therefore give two pieces of text for it, and probably two bound values as well. Many databases reject a statement that gives one column two values, and those that accept it choose between them by their own rules. Either way, the caller learns about it far from the call that caused it.

Take a caller who adds a clause for "name" with the value "a", then one for "age" with 3, then one for "name" with "b". With the present lines the list holds three clauses in that order, and the loop writes two commas and covers "name" twice. With the new lines the third call finds the earlier "name" clause at index 0 and puts the new one there. The list holds two clauses, "name" with "b" and then "age" with 3, and one comma is written.

The later clause should win, because that is what setting something twice normally means. A builder that is filled in stages, with defaults first and specific values after, reads naturally that way. Throwing on the second clause would also keep the statement sound, but it would turn a plain override into a new failure, and callers would have to track for themselves which columns they have touched.

I also have to choose where the winning clause goes. Removing the old one and appending the new one would be simple, but it would shift the order of the other columns whenever somebody overrides a value. Taking over the earlier position leaves everything else where it was. Bound arguments are collected while the loop walks the list, so text and arguments stay aligned whichever position is used. I add a short remark at the loop because that is where the ordering takes effect.

The tempting shortcut is to replace the list with a map ordered by insertion, which gives this behaviour almost for free. However, clauses is a public field of type List of Invocable24, and other code may read it or assign to it. I keep its name, type and meaning, including that it is null until the first clause arrives, and put the knowledge about columns in a private map next to it.

That map goes from column name to the clause last added for it. I prefer this to a second list of names running in parallel, since parallel lists only work while nobody touches the public one. If outside code removed an element from clauses, every later index would point at the wrong name. With the map I look the earlier clause up in the actual list each time, and if it is no longer there the new clause is simply appended.

Suppose a caller adds a clause for "name", sets clauses to null directly, and adds another for "name". The present lines create a fresh list with that single clause. The new lines also create a fresh list, find a remembered clause in the map, fail to find it in the list, and append. The result is again one clause, so remembering the old one does no harm.

The lookup compares clauses by identity. I want the very object that was stored for this column, and I do not want to depend on how a clause type may define equality. Two clauses for different columns that happened to compare equal would otherwise risk the wrong one being overwritten. The scan is linear, but it only runs when a column is repeated, and a list of columns is short.

A missing column name needs care. Because the present code never uses the name, adding a clause with null for the column works, and two such clauses are both kept. A HashMap accepts null as a key, so a careless version would fold them into one. Having no name is not the same as having the same name, so I append those clauses unconditionally and leave them out of the map.

Names are compared exactly as passed. Treating "Name" and "name" as one column would be a guess, since some databases keep quoted names apart by case. Matching on the column definition rather than the name might catch different spellings, but case 24 receives only the name and the clause, and widening its arguments would affect anyone who calls it. Exact matching covers the plain repeat and never merges two columns that are really distinct.

Reset has to forget the map as well. It sets clauses to null after the superclass has done its part, and I set the map to null at the same point. A stale entry would not corrupt the next build, for the reason given above, but it would keep old clauses and their values alive for no purpose. Creating the map on first use, like the list, also means reset needs nothing more than an assignment and does not rely on the map existing.

The descriptions have to follow the behaviour. The comment at case 24 becomes false and is rewritten, and the class header and the field comment gain the rule of one clause per column name. The field comment limits its promise to clauses added through the builder, since anyone can still put whatever they like into a public list, and I do not try to police that when the statement is built.

A test should add "name", "age" and "name" again and check that the list has two entries, that the second "name" clause is the first of them, and that the built text has one comma between the clauses with the arguments in matching order. It should also override a value with an operator clause and the reverse, because both kinds probably pass through case 24. Further cases are a repeat after reset, two clauses with a null name that both survive, and a repeat after clauses has been set to null from outside.

@@ -1,22 +1,34 @@
 /*
  * Builds a statement from a list of column clauses for a table. Callers add a clause for a column
  * with either a value or an operator string; the build step then writes a prefix, the escaped
- * column names and each clause separated by commas, collecting bound arguments in a list. The
- * clause list is created on first add and cleared on reset, and the build step refuses to run
- * while it is empty. Checked exceptions leave through an unchecked rethrow.
+ * column names and each clause separated by commas, collecting bound arguments in a list. A
+ * column name has at most one clause: adding another for the same name replaces the earlier one
+ * where it stands. The clause list is created on first add and cleared on reset, and the build
+ * step refuses to run while it is empty. Checked exceptions leave through an unchecked rethrow.
  */
 package app.core;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryBuilder<T, ID> extends BaseQueryBuilder<T, ID> {
 
   /**
-   * Null until the first clause is added; reset sets it back to null.
+   * Null until the first clause is added; reset sets it back to null. Adding through this builder
+   * leaves at most one clause per column name, at the position where that name was first added.
    */
   public List<Invocable24> clauses = null;
+
+  /**
+   * The clause last added for each column name, used to find the one a later clause replaces.
+   * Null until the first named clause is added; reset sets it back to null. The clause list is
+   * public and may be changed from outside, so an entry here can name a clause that is no longer
+   * in the list.
+   */
+  private Map<String, Invocable24> clausesByColumn = null;
 
   public QueryBuilder(Visitor connectionSource, TableInfo<T, ID> tableConfig,
                       TransactionalDao<T, ID> dao) {
@@ -30,8 +42,10 @@
       switch (code) {
         case 11:
           super.dispatch(558947);
-          // Clearing after the superclass reset means the next build starts with no clauses.
+          // Clearing after the superclass reset means the next build starts with no clauses and
+          // with no memory of the columns that had one.
           clauses = null;
+          clausesByColumn = null;
           return null;
 
         case 18:
@@ -69,6 +83,8 @@
           sb.append(
               CipherUtil.decodeText("", (short) BitOps3.xor(RandomSource2.nextInt(), 23895)));
           boolean first = true;
+          // Clauses are written in list order, so a clause that replaced an earlier one is written,
+          // and its values are bound, at the position of the one it replaced.
           // Commas go only between clauses. Three clauses append clause, comma, clause, comma,
           // clause: two commas in total. Each clause writes its own text and may add bound values
           // to argList.
@@ -99,15 +115,12 @@
           connectionSource.dispatch(629329, sb, column);
           return null;
 
-        // The list is created lazily. Repeated clauses for the same column are all kept, and the
-        // column argument itself is not stored.
+        // A later clause for the same column name takes the place of the earlier one, so the
+        // column is not written twice. Clauses without a column name are all kept.
         case 24:
           column = (String) args[0];
           Invocable24 clause = (Invocable24) args[1];
-          if (clauses == null) {
-            clauses = new ArrayList<Invocable24>();
-          }
-          clauses.add(clause);
+          putColumnClause(column, clause);
           return null;
         case 22:
           column = (String) args[0];
@@ -170,6 +183,45 @@
   }
 
 
+  /**
+   * Stores the clause for a column, creating the list lazily. The first clause for a name goes to
+   * the end of the list; a later one for the same name takes over the position of the earlier one,
+   * so the other columns keep their order. Names are compared exactly as they are passed in.
+   */
+  private void putColumnClause(String column, Invocable24 clause) {
+    if (clauses == null) {
+      clauses = new ArrayList<Invocable24>();
+    }
+    // Without a name there is no telling which column is meant, so nothing is replaced.
+    if (column == null) {
+      clauses.add(clause);
+      return;
+    }
+    if (clausesByColumn == null) {
+      clausesByColumn = new HashMap<String, Invocable24>();
+    }
+    Invocable24 earlier = clausesByColumn.put(column, clause);
+    int position = earlier == null ? -1 : positionOfClause(earlier);
+    if (position < 0) {
+      clauses.add(clause);
+    } else {
+      clauses.set(position, clause);
+    }
+  }
+
+  /**
+   * Finds the given clause object in the list, or returns -1 when it is not there. The comparison
+   * is by identity, so an equal clause that belongs to another column is never taken for it.
+   */
+  private int positionOfClause(Invocable24 clause) {
+    for (int i = 0; i < clauses.size(); i++) {
+      if (clauses.get(i) == clause) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Object dispatch(int opCode,
                          Object... args) {
